On the saved-media screen, a video restarts from the very beginning whenever the screen goes to the background and comes back. This happens, for example, after switching apps, after locking the phone, or after returning from a share target. It also restarts when the activity is recreated, such as on rotation. Someone who leaves halfway through a long clip has to sit through it again. Playback should continue from where it stopped in both cases. A video that had already finished should still start again from the beginning instead of resuming at its end. Image mode should behave exactly as it does today.

In video mode the screen owns an ExoPlayer only from onCreate, or from onStart after a stop, until onStop. onStop calls release on the player and sets the field to null. onStart then sees isVideo with a null player and calls startPlayingVideo(videoUrl), which builds a new player and prepares a fresh MediaItem. The comment in startPlayingVideo states the consequence: the item is prepared from its start, so playback begins again after every stop and start. Nothing records where the old player was before it is released. The released instance is gone, so its position cannot be read afterwards.

The fix is to keep one long, playbackPosition in milliseconds. I record it from the live player just before release. When the item is prepared, startPlayingVideo passes it to setMediaItem(mediaItem, startPositionMs), which the Player interface already offers. I prefer this to calling seekTo after prepare. The start position travels with the media item, so the player never briefly shows frame zero before jumping. It is also a single call in the same place where the item is set today.

Another option is to keep the player alive across onStop and only pause it. The existing design releases the decoder while the screen is not visible, and the field comment says every use must null-check the player. I want to keep that lifecycle as it is, so I only carry the number across the release.

Recreation is the second case. On rotation or after process death, onCreate runs again from the same intent and builds a new player. The field would be reset, so I also write the position into the saved state and read it back in the video branch of onCreate, before startPlayingVideo. The order of onSaveInstanceState relative to onStop depends on the platform version. On newer versions it runs after onStop, when the player is already null. On older ones it runs before, while the player is still alive. A small private helper covers both. It reads from the player when one exists and otherwise leaves the value that onStop already stored. onStop and onSaveInstanceState both call it, so the two paths cannot disagree.

The ended state needs care. If the clip has played to the end, getCurrentPosition reports roughly its duration. Resuming there would leave a frozen last frame with nothing left to play. When getPlaybackState() equals Player.STATE_ENDED, the helper stores 0, which keeps today's restart behaviour for finished videos. I also clamp with Math.max against 0 for safety. This requires a new import of com.google.android.exoplayer2.Player next to the existing MediaItem import.

Two examples. A user pauses nothing and simply presses home at 12,500 ms into a clip. Today onStop releases the player, and onStart prepares the item at 0, so the video restarts. With the change, onStop stores 12500 and onStart calls setMediaItem(item, 12500), so playback resumes at 12.5 seconds. If the same clip had already finished, the state is STATE_ENDED, so 0 is stored and the clip plays from the start as it does now.

Nothing else should move. On first launch playbackPosition is 0 and savedInstanceState is null, so startPlayingVideo behaves exactly as before. The onCreate path still builds the player, so the following onStart finds it non-null and does not prepare twice. In image mode the player is never built and the helper returns at once. The saved bundle gains one harmless long, and share targets, mediaUri, navigation and the event names are untouched. The callers that launch this screen pass only intent extras, and those are read unchanged.

A test should pin down three things. Driving the activity through stop and start in video mode should prepare the new player at the position the old one reported. Recreating the activity should carry that position through the saved state. A player in STATE_ENDED should produce a start position of 0.

@@ -34,6 +34,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.syneno.wishesquotes.R;
 import com.syneno.wishesquotes.activity.premium.BasicPremiumActivity;
@@ -68,6 +69,12 @@
      * been stopped.
      */
     public String videoUrl;
+    /**
+     * Position in milliseconds that playback resumes from when the player is rebuilt. It is
+     * recorded before the player is released and survives recreation through the saved state.
+     */
+    private long playbackPosition = 0L;
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
     /**
      * Set once in onCreate. It chooses the player path and the "video" or "image" prefix of the
      * logged share events.
@@ -121,6 +128,11 @@
             // start playback a second time.
             player = new SimpleExoPlayer.Builder(this).build();
             binding.playerView.setPlayer(player);
+            // After the activity is recreated, playback continues from the saved position instead
+            // of starting over.
+            if (savedInstanceState != null) {
+                playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            }
             // Plays the raw extra string through Uri.parse, not the normalized mediaUri.
             startPlayingVideo(videoUrl);
         } else {
@@ -337,9 +349,9 @@
             binding.playerView.setPlayer(player);
         }
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
-        // A fresh media item is prepared from its start, so playback after a stop and start begins
-        // again from the beginning.
-        player.setMediaItem(mediaItem);
+        // The media item is prepared at the remembered position, so playback after a stop and
+        // start continues where it left off. It is 0 on first launch and after the video ended.
+        player.setMediaItem(mediaItem, playbackPosition);
         player.prepare();
         // Playback begins by itself once the player is ready.
         player.setPlayWhenReady(true);
@@ -358,10 +370,33 @@
     protected void onStop() {
         super.onStop();
         if (player != null) {
+            rememberPlaybackPosition();
             // A released player cannot be reused. Setting it to null is what tells onStart to
             // build a new one.
             player.release();
             player = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read from the player when it still exists and otherwise taken from what onStop recorded.
+        rememberPlaybackPosition();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Records where the current player stands. A finished video is recorded as 0, so that the
+     * next start plays it again from the beginning instead of resuming at its end.
+     */
+    private void rememberPlaybackPosition() {
+        if (player == null) return;
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0L;
+        } else {
+            playbackPosition = Math.max(0L, player.getCurrentPosition());
+        }
+    }
 }
